All thirty-three showName methods write the same line to standard output, so nobody reading the output of a run can tell which of them was called, how often each one ran, or whether it was handed null, empty or filled args. A line lost to a failing output stream also passes in silence. We want optional diagnostics through the platform's own logging, at fine level, that answer these questions for every one of the methods. Argument contents must not be recorded. With that level off, the printed text and everything else callers see must stay as today.

Each showName method currently has a one-statement body that prints a fixed text to System.out. The text is the same in all thirty-three, and the number in the method name never reaches the output. Someone looking at three identical lines cannot say whether showName1 ran three times or whether showName1, showName2 and showName10 ran once each. That is the gap I want to close: the only evidence a call leaves behind is evidence that every other method leaves too.

The args parameter has the same problem. Its value is ignored, so null, an empty array and a filled array all give the same line. That tolerance is right and has to stay, but it also means a caller that passes the wrong thing by accident gets no hint of it. A diagnostic that tells null apart from length zero and from length two costs little and answers the question directly.

The third blind spot is the stream itself. PrintStream does not throw when a write fails; it sets an internal flag that is only seen through checkError. Nothing in these bodies asks for that flag, so a closed pipe or a full disk behind standard output makes the line vanish while the method returns normally. If I am adding diagnostics for these methods, whether their only effect actually succeeded belongs in them.

The obvious cheap remedy would be to put the method name into the printed text. I rule that out, because the printed line is what the methods exist to produce, and anything that compares or parses standard output would probably break. The extra information has to travel by another route, and it has to be silent unless somebody asks for it. Writing to System.err unconditionally fails the second condition, so I do not want that either.

java.util.logging fits both conditions. It is in the standard library, so the class gains no dependency, and FINE is below the INFO level that the platform enables by default. I use a logger named after the class, which lets somebody switch on just this class. One practical detail is that the platform's console handler also has its own level of INFO, so seeing FINE records there means lowering the handler as well as the logger.

For the shape of the code I considered leaving each println where it is and adding a logging call beside it. The failure check has to come after the print, though, and on the same stream, so every body would need either two extra calls around the println or a longer repeated sequence. Thirty-three copies of that would drift. I prefer one private method, printLine, which prints, then logs, then checks, and which each public method calls with its own name and its args.

A consequence is that the fixed text stands in one place instead of thirty-three. That is a by-product and not the goal, but it does make the comment on showName2 false, since it warns that changing the text means changing every body. I rewrite it to say where the text now lives, and to warn about the thing that does need care from now on, namely that the name passed along must match the method passing it.

Passing the name as a string literal is slightly clumsy, and I did think about reading it from the stack trace. That would avoid a mistyped literal, but it ties the result to call depth and costs much more per call. A literal is plain to read and simple to verify. I also hand the name to logp as the source method, because otherwise the logging framework would infer printLine as the origin of every record, which would be useless to anyone filtering on it.

Take showName7 with an array holding "a" and "b". Today it prints the fixed line and nothing else happens. Afterwards, with FINE off, exactly that still happens. With FINE on, standard output gets the same single line, and the logger receives a record reading "showName7 called, args length 2". The two strings themselves do not appear, because arguments may carry things that have no place in a log, and the length is enough to recognise a wrong call.

Now take showName10 with null. Today it prints the line, since args is never touched. In the new method args is only dereferenced behind a null test, so the call still succeeds, and the record reads "showName10 called, args length null". An empty array gives "args length 0", so the two cases are distinguishable. The print comes before any of this, which means the line is already handed to the stream before the logging code looks at args.

The failure check needs some restraint, because checkError flushes the stream. For a System.out that has been redirected to a buffered stream without automatic flushing, that would change when bytes appear. I therefore return early when FINE is not enabled and reach the check only with diagnostics switched on. The flag is also sticky: once a stream has failed, every later traced call on it warns again. I accept that, since later lines are just as suspect, and the message says only that the stream reports a failure.

I read System.out once into a local variable and use it for both the print and the check. If another thread calls System.setOut between the two, the check would otherwise look at a stream that never received the line. The failure itself is logged at WARNING, because someone who has enabled tracing will want it to stand out, and it passes a default console handler even when the FINE records do not.

Several comments stop being true and have to follow. The header says no fields exist, whereas there is now a constant logger, although the methods remain independent and need no setup. The comment on showName1 says args is never used, the one on showName10 says the suffix selects nothing at run time, and the one on showName30 says standard output is the only way to observe a call. Each gets a wording that allows for the trace while keeping the promise about printed text.

A test should redirect System.out, call every method by its name, and require exactly one unchanged line each, with no log records while the level is above FINE. A second test should attach a handler to the class's logger at FINE and check that each record carries the name of the method actually called, as that is where a copying slip among thirty-three literals would show. Null, empty and two-element arrays need a case each, and a stream whose writes always throw should yield the warning when tracing is on and silence when it is off.

@@ -1,95 +1,122 @@
 /*
  * Thirty-three static methods, showName1 through showName33, each print one identical fixed line
- * to standard output. No fields or shared state exist, so the methods are independent and can be
- * invoked in any order, as often as needed, without setup.
+ * to standard output. The only field is a constant logger, so the methods are independent and can
+ * be invoked in any order, as often as needed, without setup. At level FINE the logger records
+ * which method was called.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tag {
+	private static final Logger LOGGER = Logger.getLogger(Tag.class.getName());
+
 	/**
-	 * args is never used, so null or empty arrays are accepted and give the same line.
+	 * Prints the fixed line. With FINE enabled it also logs the calling method's name and the
+	 * length of args, never their contents, and warns if the stream reports a write failure.
 	 */
-	public static void showName1(String[] args) {
- 		System.out.println("Pmkimq65000");
+	private static void printLine(String method, String[] args) {
+		PrintStream out = System.out;
+		out.println("Pmkimq65000");
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String className = Tag.class.getName();
+		String length = args == null ? "null" : String.valueOf(args.length);
+		LOGGER.logp(Level.FINE, className, method, method + " called, args length " + length);
+		// checkError flushes the stream, so it runs only while diagnostics are switched on
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, className, method, method + ": standard output reports a write failure");
+		}
 	}
 
 	/**
-	 * Same single println as showName1, so changing the text means changing each of the
-	 * thirty-three bodies.
+	 * args only feeds the FINE log record, so null or empty arrays are accepted and give the same
+	 * line.
+	 */
+	public static void showName1(String[] args) {
+		printLine("showName1", args);
+	}
+
+	/**
+	 * Same line as showName1; the text stands once, in printLine. The name passed along must match
+	 * the method that passes it.
 	 */
 	public static void showName2(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName2", args);
 	}
 
 	public static void showName3(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName3", args);
 	}
 
 	public static void showName4(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName4", args);
 	}
 
 	public static void showName5(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName5", args);
 	}
 
 	public static void showName6(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName6", args);
 	}
 
 	public static void showName7(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName7", args);
 	}
 
 	public static void showName8(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName8", args);
 	}
 
 	public static void showName9(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName9", args);
 	}
 
 	/**
-	 * Suffixes select nothing at run time; a call to showName10 prints the same text as showName1.
+	 * Suffixes show up only in the log; a call to showName10 prints the same text as showName1.
 	 */
 	public static void showName10(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName10", args);
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName11", args);
 	}
 
 	public static void showName12(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName12", args);
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName13", args);
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName14", args);
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName15", args);
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName16", args);
 	}
 
 	public static void showName17(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName17", args);
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName18", args);
 	}
 
 	public static void showName19(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName19", args);
 	}
 
 	/**
@@ -97,66 +124,66 @@
 	 * lines.
 	 */
 	public static void showName20(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName20", args);
 	}
 
 	public static void showName21(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName21", args);
 	}
 
 	public static void showName22(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName22", args);
 	}
 
 	public static void showName23(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName23", args);
 	}
 
 	public static void showName24(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName24", args);
 	}
 
 	public static void showName25(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName25", args);
 	}
 
 	public static void showName26(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName26", args);
 	}
 
 	public static void showName27(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName27", args);
 	}
 
 	public static void showName28(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName28", args);
 	}
 
 	public static void showName29(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName29", args);
 	}
 
 	/**
-	 * The method returns void; callers observe it only through standard output, which
-	 * System.setOut can redirect.
+	 * The method returns void; callers observe it through standard output, which System.setOut can
+	 * redirect, and through the log when FINE is enabled.
 	 */
 	public static void showName30(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName30", args);
 	}
 
 	public static void showName31(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName31", args);
 	}
 
 	public static void showName32(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName32", args);
 	}
 
 	/**
 	 * Last method; the braces below close the class with nothing further.
 	 */
 	public static void showName33(String[] args) {
-		System.out.println("Pmkimq65000");
+		printLine("showName33", args);
 	}
 
 
